The screen helper can only act on the first view that shows a given text. Lists often repeat a label on every row, such as a play button, and tests cannot tap the second or third copy. They also cannot check how many copies are visible. Tests should be able to tap or fetch the copy at a chosen position in layout order and count the visible matches. When the chosen copy does not exist, the failure should say how many were found. Existing calls must keep working exactly as they do now.

Today `clickableWith(String)` walks `textViews()` in layout order and stops at the first TextView whose text equals the argument. It then climbs to the nearest clickable ancestor and returns that view. `tap(String)` is that lookup followed by `performClick()` and `idle()`. When nothing matches, `clickableWith` throws an AssertionError that starts with `no "` and the text, followed by everything visible. The first match is therefore the only one a test can reach. A screen that repeats a label on every row leaves the second and later rows out of reach.

The app does have such labels. The tests fetch the clickable view for "चलाएँ", and the name suggests a play control that probably appears once per item. A test that wants to play the second item has no way to do it. It also cannot say "there are three play buttons". `has` is a substring test over the joined texts, so it answers only whether a text appears at all, and it matches inside longer lines too. It cannot count exact matches.

The fix is an index. I plan to add overloads `clickableWith(String, int)` and `tap(String, int)`, where the index counts from 0 among the visible views whose text equals the argument exactly, in layout order. The one-argument forms become thin delegates with index 0. That keeps every existing call, and its result, the same. I also plan to add `count(String)`, which returns how many visible views show exactly that text.

All three need the same filtered list, so I will pull the exact-text filter into one private helper, `matching`, that returns the matches in layout order. It sits next to `textViews()` and is built on it. That means it inherits the existing visibility rule. A view inside a subtree that is not VISIBLE is neither counted nor tappable, which is what a person would see. The helper has to compare `getText().toString()` with `equals`, exactly as the present loop does. Exact match is what "tap this text" has always meant. Using the substring rule from `has` would make "Play" match "Play all" and shift the indices.

I considered two other designs. One is a "last match" variant, which the helper name `lastText` in the job tests hints at. It covers only one extra row and still leaves the middle rows out of reach. The other is a list-returning `allWith(text)` that each test indexes itself. That pushes the clickable-ancestor climb and the error message into every caller. An index on the existing methods keeps the climb in one place and reads naturally at the call site.

The failure messages need care. When there are no matches at all, the message must stay exactly as today, `no "…" on screen:` followed by the texts, because a missing text is the common failure. When there are matches but too few, a distinct message should give the count and the requested position. It should still append the visible texts, as the existing message does. Asking for index 2 with two matches gives `only 2 "चलाएँ" on screen, not 3:` followed by the texts. The "not 3" is index plus one, so it reads as a position. A negative index is a programming error in the test rather than a missing view, so it gets an IllegalArgumentException before any lookup.

Here are two examples with two visible "चलाएँ" rows. Under the present lines, `clickableWith("चलाएँ")` returns the first row's clickable ancestor, and the second row is unreachable. Under the new lines, that same call still returns the first row. `clickableWith("चलाएँ", 1)` returns the second row's ancestor, and `count("चलाएँ")` is 2. With no such text on screen, `count` returns 0. The one- and two-argument lookups with index 0 both throw the unchanged `no "चलाएँ" on screen:` error.

The climb to a clickable ancestor stays as it is. It runs on the chosen match instead of the first one, and it still stops at the topmost View when nothing is clickable. Two matches can share a clickable ancestor, for example two labels inside one clickable row. In that case different indices return the same view. That is faithful to what tapping either label would do, so I leave it alone.

The file's header comment lists the operations that build on the visibility walk: texts, has, tap and type. `count` joins that list, so the comment should name it too. The javadoc on `tap(String)` and `clickableWith(String)` still says "first", which stays true.

A test should pin down three things. `count` returns the number of exact, visible matches and ignores substrings and hidden subtrees. `tap(text, 1)` clicks the second row and not the first. An index past the end fails with the "only N" message and not the "no …" message. The one-argument calls already used across the tests are the regression check that index 0 behaves as before.

@@ -3,7 +3,8 @@
  * constructor creates and starts the activity, and every action (tap, type) drains the main looper
  * afterwards, so the views show the result before the next read. Reading walks the decor view
  * depth first and skips any subtree that is not VISIBLE; texts, has, tap and type all build on
- * that walk. waitFor and settle alternate real sleeps with looper drains, because work on other
+ * that walk, and so do count and the indexed forms of tap and clickableWith, which reach past
+ * the first view showing a text. waitFor and settle alternate real sleeps with looper drains, because work on other
  * threads only reaches the views once it posts back to the main looper.
  */
 package com.torrirex.bhasha;
@@ -82,6 +83,17 @@
         return found;
     }
 
+    /** The visible views showing exactly this text, in layout order. */
+    private List<TextView> matching(String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews()) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     /**
      * A hidden view excludes its whole subtree, because the return comes before its children are
      * visited; an EditText is a TextView, so fields are collected too.
@@ -119,27 +131,57 @@
         return texts().contains(text);
     }
 
+    /**
+     * How many visible views show exactly this text; unlike has, a longer line that merely
+     * contains the text does not count.
+     */
+    public int count(String text) {
+        return matching(text).size();
+    }
+
     /** Taps the first view showing exactly this text (or its clickable parent). */
     public void tap(String text) {
-        clickableWith(text).performClick();
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the view at this position, counting from 0 in layout order, among those showing
+     * exactly this text (or its clickable parent); for rows that repeat the same label.
+     */
+    public void tap(String text, int index) {
+        clickableWith(text, index).performClick();
         idle();
     }
 
     /** The first view showing exactly this text, or its clickable parent. */
     public View clickableWith(String text) {
-        for (TextView view : textViews()) {
-            if (view.getText().toString().equals(text)) {
-                View target = view;
-                // Climbs to the nearest clickable ancestor; if there is none, it stops at the
-                // topmost View, whose parent is not a View.
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                return target;
-            }
-        }
-        // The message lists everything visible, to show why no match was found.
-        throw new AssertionError("no \"" + text + "\" on screen:\n" + texts());
+        return clickableWith(text, 0);
+    }
+
+    /**
+     * The view at this position, counting from 0 in layout order, among those showing exactly
+     * this text, or its clickable parent.
+     */
+    public View clickableWith(String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        List<TextView> found = matching(text);
+        if (found.isEmpty()) {
+            // The message lists everything visible, to show why no match was found.
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + texts());
+        }
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " \"" + text + "\" on screen, not "
+                    + (index + 1) + ":\n" + texts());
+        }
+        View target = found.get(index);
+        // Climbs to the nearest clickable ancestor; if there is none, it stops at the topmost
+        // View, whose parent is not a View.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** Types into the field whose hint is this text. */
